The circle view works out where the face guide sits only while it is drawing, and keeps the answer to itself. A screen that wants to put a hint just under the ring, or compare a detected face with it, has to copy the margin and icon arithmetic and hope it stays in step.

Let the host ask the view for the rectangle the guide occupies, in the view's own pixels, at its current size. When there is no room for a guide, such as before layout, the answer must say so clearly. What is drawn must not change.

The position of the guide exists today only as local variables inside the drawing method. It derives a scale from the margin, turns the pending icon's intrinsic size into two insets, computes left and top, and then passes a width and height straight into the calls that build the ring and full-circle bitmaps. Once the method returns, all of that is gone, and the class offers nothing that tells other code where the ring ended up.

That matters because the circle is the main landmark on this screen. Text placed below it, or a check of a detected face against it, needs the same rectangle. The presenter builds the view in code with a null attribute set, so it already holds the object it would want to ask. Without an answer from the view, the only way is to repeat the arithmetic elsewhere, including the private margins of 250 and 50 and an inset that depends on the intrinsic size of a drawable. Such a copy goes wrong quietly as soon as the artwork or a margin changes.

The arithmetic is also not something a caller would guess. The margin is split evenly between left and right, but vertically the top offset is a third of the margin plus half the vertical inset, so the guide is not centred in the view. The inset also grows as the margin shrinks, because the icon size is divided by a sixth of the margin. An estimate such as the view's size less the margin would therefore miss on both axes.

I want one calculation with two users. I move the geometry into a private helper that takes a width and a height and fills a Rect, and both the drawing method and a new public getGuideBounds call it. The alternative is to have the drawing method save its numbers in a field and let the getter return them. That is smaller, but the answer would be missing until the first draw and stale between a resize and the next draw, which is exactly when a host wants to position things. Computing from the current width and height on request avoids both.

The getter fills a Rect supplied by the caller instead of returning a new one. That follows the usual platform style for bounds, lets a caller that asks on every camera frame reuse one object, and keeps the view's internal rectangle private so nobody can alter it. The drawing method gets its own reusable Rect field for the same reason, since it should not allocate one on each pass.

Take a view 1080 wide and 1920 high, margin 250, and a pending icon of 500 by 500. The present lines give a scale of about 41.67 and insets of 12, then left 137 and top 83 + 6 = 89, and bitmaps of 806 by 1646. With the helper the Rect is 137, 89, 943, 1735, whose width and height are again 806 and 1646. The bitmaps are requested at the same size and left and top hold the same values; the only difference is that a caller can now obtain the rectangle as well.

With margin 50 and the same view and icon, the insets are 60, left is 540 − 515 + 60 = 85 and top is 16 + 30 = 46. The guide is 910 by 1750, so the Rect is 85, 46, 995, 1796. I keep the integer divisions in their present form and order, because tidying them could move the ring by a pixel for odd sizes, and this work has no reason to touch the picture.

The awkward case is a view with no usable size. Before layout the width and height are 0, and with margin 250 and inset 12 the formula gives left 137 and a width of −274, so right becomes −137. Handing that inverted rectangle to a host would be a trap. The getter therefore checks isEmpty, which is true when left is not less than right or top is not less than bottom, resets the Rect to zeros and returns false. A real guide returns true. The same answer covers a view that has been laid out but is too small for its margin and insets.

I leave that check out of the drawing path. The helper passes the raw numbers on, so for a view that is too small the drawing method requests bitmaps of the same dimensions as it does now. Changing what happens there is a separate question, and mixing it in would make it harder to see that drawing is untouched.

The result is relative to the view's own top left corner, because that is the space the drawing uses. A host working in its parent's coordinates has to add the view's offset, and one that resizes the view has to ask again, so the method's comment states the coordinate space and the dependence on size. The constructor keeps its signature and nothing existing is renamed, so present callers are unaffected.

A test should lay the view out at a fixed size and compare the returned Rect with values worked out from the margin and the icon's intrinsic size, once for each margin. It should also ask before layout, with a Rect that already holds other numbers, and expect false and an all-zero Rect. A resize followed by a second request, with no draw in between, would pin down that the answer follows the current size. Comparing the rendered ring with the returned rectangle would be a useful extra check that the two users of the helper agree.

@@ -2,7 +2,9 @@
  * Draws the face-guide circle over the preview. Into one offscreen layer it draws a full circle,
  * then a dimming overlay through the inherited srcOutXfermode, then a pending ring tinted with the
  * current state color. In the COMPLETED state it also centers a tinted done icon on the ring. A
- * margin chosen once from the screen's height in dp sets the circle's size and position.
+ * margin chosen once from the screen's height in dp sets the circle's size and position. The
+ * resulting rectangle is also available to the host, so it can place other content around the
+ * guide.
  */
 package com.prinovo.faceliveness.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +29,8 @@
     private final Drawable pendingIcon;
     private final Drawable doneIcon;
     private final int margin;
+    // Reused by every onDraw call, so that drawing does not allocate a Rect each time.
+    private final Rect guideBounds = new Rect();
 
     private static final int SMALL_SCREEN_MARGIN = 250;
     private static final int LARGE_SCREEN_MARGIN = 50;
@@ -50,6 +55,24 @@
         pendingIcon = ContextCompat.getDrawable(context, R.drawable.circle_pending);
     }
 
+    /**
+     * Fills outBounds with the rectangle that the ring and the full circle are drawn in, in pixels
+     * relative to this view's top left corner. The values follow the view's current size, so ask
+     * after layout, and again after a resize.
+     *
+     * @return true if the view has room for the guide; false, with outBounds set to all zeros, if
+     * it does not, as is the case before the first layout
+     */
+    public boolean getGuideBounds(Rect outBounds) {
+        computeGuideBounds(this.getWidth(), this.getHeight(), outBounds);
+        if (outBounds.isEmpty()) {
+            // A view smaller than its margin and insets gives an inverted rectangle.
+            outBounds.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,23 +86,16 @@
         // Throws if the drawable could not be loaded, instead of silently drawing without it.
         Objects.requireNonNull(pending);
         pending.setColorFilter(this.getStateColor(), PorterDuff.Mode.SRC_IN);
-        // With margin 250 the scale is about 41.67, so a 500 px icon gives an inset of round(12.0)
-        // = 12. With margin 50 the scale is about 8.33 and the same icon gives 60.
-        double scale = (double) this.margin / 6.0D;
-        int insetX = (int) Math.round((double) this.pendingIcon.getIntrinsicWidth() / scale);
-        int insetY = (int) Math.round((double) this.pendingIcon.getIntrinsicHeight() / scale);
-        // left works out to about margin/2 + insetX, for example 540 − 415 + 12 = 137 for width
-        // 1080 and margin 250. top is margin/3 + insetY/2.
-        int left = width / 2 - (width - this.margin) / 2 + insetX;
-        int top = (height - (height - this.margin)) / 3 + insetY / 2;
-        // Doubling the insets shrinks each bitmap by the inset on both sides: width 1080, margin
-        // 250 and insetX 12 give a bitmap 806 px wide.
-        insetX = insetX * 2;
+        // getGuideBounds uses the same calculation, so the host is told exactly what is drawn here.
+        computeGuideBounds(width, height, this.guideBounds);
+        int left = this.guideBounds.left;
+        int top = this.guideBounds.top;
+        int guideWidth = this.guideBounds.width();
+        int guideHeight = this.guideBounds.height();
         Drawable drawable = this.pendingIcon;
-        insetY = insetY * 2;
-        Bitmap pendingBitmap = this.drawToBitmap(drawable, width - this.margin - insetX, height - this.margin - insetY);
+        Bitmap pendingBitmap = this.drawToBitmap(drawable, guideWidth, guideHeight);
         Drawable fullCircle = this.fullCircleIcon;
-        Bitmap fullCircleBitmap = this.drawToBitmap(fullCircle, width - this.margin - insetX, height - this.margin - insetY);
+        Bitmap fullCircleBitmap = this.drawToBitmap(fullCircle, guideWidth, guideHeight);
         Bitmap overlay = createSolidBitmap(this.getWidth(), this.getHeight(), DIM_COLOR);
         // The order matters. The circle comes first so the overlay drawn with srcOutXfermode is
         // combined against it, and the ring is drawn last with no transfer mode so it sits on top.
@@ -103,4 +119,23 @@
 
         canvas.restoreToCount(saveCount);
     }
+
+    // Works out where the guide goes in a view of the given size. The result is inverted when the
+    // view is too small for the margin and insets.
+    private void computeGuideBounds(int width, int height, Rect outBounds) {
+        // With margin 250 the scale is about 41.67, so a 500 px icon gives an inset of round(12.0)
+        // = 12. With margin 50 the scale is about 8.33 and the same icon gives 60.
+        double scale = (double) this.margin / 6.0D;
+        int insetX = (int) Math.round((double) this.pendingIcon.getIntrinsicWidth() / scale);
+        int insetY = (int) Math.round((double) this.pendingIcon.getIntrinsicHeight() / scale);
+        // left works out to about margin/2 + insetX, for example 540 − 415 + 12 = 137 for width
+        // 1080 and margin 250. top is margin/3 + insetY/2.
+        int left = width / 2 - (width - this.margin) / 2 + insetX;
+        int top = (height - (height - this.margin)) / 3 + insetY / 2;
+        // Doubling the insets shrinks the guide by the inset on both sides: width 1080, margin 250
+        // and insetX 12 give a guide 806 px wide.
+        int guideWidth = width - this.margin - insetX * 2;
+        int guideHeight = height - this.margin - insetY * 2;
+        outBounds.set(left, top, left + guideWidth, top + guideHeight);
+    }
 }
